Promise can only report its outcome. Attaching a callback gives back the same promise with the same types, so turning a result into another value, or starting a second request from the first, means nesting callbacks or wrapping everything in a hand-written executor that forwards failures itself.

I want chaining: derive a promise from a result, continue with another promise, convert the rejection type, and wait for several promises together with results in input order. Failures must pass through untouched, a resolved null must not stall a chain, and the lifecycle owner should carry over. Existing callbacks must behave exactly as today.

The class is good at delivering an outcome and offers nothing for building on it. `error` is declared as returning `Promise<T, K>`, the method just before it also ends in `return this`, and `finally_` has the same return type. Whatever a callback computes is therefore lost to the next call in the line, because the value and the types of the promise never change.

This matters because the callers in `HttpHelps.kt` already have the shape that needs chaining. One of them creates a token refresh promise and calls `success` on it with a block, and `executeToken` builds its `Promise<String, String>` with an explicit executor. Code like that has to forward rejections by hand, and a forgotten forward leaves the outer promise pending with no sign of why.

I settle on four operations. `then` maps the value, `thenPromise` continues with another promise, `mapError` maps the rejection reason, and `all` in the companion combines a list. `mapError` earns its place because the error types really do differ: `executeToken` rejects with a `String`, while `getVerCode` rejects with a `ResponseError`. Since `thenPromise` requires the same `K` on both sides, two such promises cannot be joined without converting one of the reasons first.

The obvious implementation registers on `success` and `error` and forwards from there, but that is wrong for null. `executeSuccess` runs each callback inside `value?.also`, so a promise resolved with null skips its success callbacks. A derived promise built on `success` would then never settle. Changing `success` to deliver null would fix the chain, but it would also change what existing callbacks receive, and that is not wanted.

`finally_` is the better base. It takes a `(T?) -> Unit`, it runs at once when the status is no longer `PENDING`, and it passes `value` without a null check. What it does not say is which outcome occurred, because a null argument can mean a resolved null or a rejection. Inside the class I can read `status` to tell them apart, so a private `whenSettled` wraps `finally_` and calls either the resolved or the rejected function with the stored result.

That makes the order in the settle path part of the contract. On rejection, `rejectValue` is stored, `executeError` runs while the status is still `PENDING`, then the status becomes `REJECTED`, and only then does `executeFinally` run. By the time `whenSettled` looks at the status it is correct. Moving the assignment below `executeFinally` would leave `whenSettled` reading `PENDING` on a rejection, so I record that dependency in a comment beside it.

Inside `whenSettled` the casts `value as T` and `rejectValue as K` are unchecked, and that is deliberate. The fields are nullable because they start out empty, but once the status is known, the matching field holds exactly what was passed to the settle function. If `T` is itself nullable, null is a legitimate value, so a `!!` would be the wrong tool here.

Take a promise made by `Promise.resolve<String?, String>(null)`. Today a callback given to `success` is skipped, and only `finally_` sees the null. With the new code, `then { it ?: "none" }` goes through `whenSettled`, finds the status `RESOLVED`, calls the transform with null and resolves the derived promise with `"none"`. A `success` callback on the derived promise therefore receives `"none"`, while `success` on the source still skips null.

For a rejection, take `Promise.reject<Int, String>("expired")`. With `then { it * 3 }` the transform never runs and the derived promise rejects with `"expired"`, because `onReject` is handed straight to `whenSettled`. Adding `mapError { it.length }` after that gives a promise rejected with 7. `mapError` is symmetrical: a resolved value goes to `onResolve` as it is.

The lifecycle owner needs thought, mainly for `thenPromise`. The second promise can settle long after the first, and the derived promise is the one that holds the caller's callbacks. If it had no owner, those callbacks would run after the screen is destroyed even though the caller had set an owner on the source. `follow` therefore builds the derived promise and copies the current `lifecycleOwner` to it. The copy happens at the moment of chaining, so `setLifecycle` has to come before the chaining call, and I say so in its comment.

Copying the owner after construction is safe. If the source has already settled, the derived promise may settle inside its constructor, before anyone can have attached a callback. Otherwise the owner is in place before the later settle, which is when it is checked. I do not add a link that would pass a later `setLifecycle` on to derived promises, since a caller can set the owner on the derived promise directly.

`all` has to cope with any order of completion. It keeps an array indexed by position and a count of promises still outstanding, and it resolves when that count reaches 0. If the second of two promises resolves first with `"b"` and the first then resolves with `"a"`, the result is `["a", "b"]`. The count is separate from the array contents because null is a valid result. An empty list resolves at once with an empty list, since otherwise no callback would ever fire. Any rejection goes to `onReject`, so the first one decides the outcome. `all` inherits no owner, because its inputs could carry different ones.

Two consequences are worth knowing. Transforms on a pending promise run among its `finally_` callbacks in registration order, so they come after the queued success or error callbacks. A transform that throws is not turned into a rejection, because `K` is an arbitrary type and there is no honest way to make one from a `Throwable`. The exception reaches whoever settled the source and the derived promise stays pending, just as an exception from a plain `finally_` callback escapes today.

Tests should pin down the resolved null through `then` and through `all`, a rejection passing `then` without running the transform, and `mapError` leaving a resolved value alone. They should also cover `thenPromise` when the second promise settles later, both ways, and with an owner destroyed in between, where no callback on the derived promise may run. For `all`, they should cover out-of-order completion, the empty list and one rejection among successes. One check that `success`, `error` and `finally_` still return the same instance guards existing callers.

@@ -4,6 +4,9 @@
  * functions. While PENDING, success, error and finally_ queue their callback; once the matching
  * outcome is known, they run it at once. Each settle path checks the status, then the optional
  * lifecycle owner, then stores the result and drains its lists.
+ *
+ * success, error and finally_ return the same promise. then, thenPromise and mapError return a new
+ * one that settles from the outcome of this one, and all combines several promises into one.
  */
 package com.example.tanhuos.api
 
@@ -62,6 +65,7 @@
             rejectValue = v;
             executeError();
             // Error callbacks run while status is still PENDING; REJECTED is set only afterwards.
+            // It must still precede executeFinally: whenSettled reads it from a finally callback.
             status = PromiseStatus.REJECTED;
             executeFinally();
         });
@@ -82,11 +86,38 @@
                 onReject(value);
             });
         }
+
+        /**
+         * Resolves with the values of all promises, in the order of the list, once every one of
+         * them has resolved. Rejects with the first rejection. An empty list resolves at once. The
+         * returned promise has no lifecycle owner until setLifecycle is called on it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, K> all(promises: List<Promise<T, K>>): Promise<List<T>, K> {
+            return Promise({ onResolve, onReject ->
+                val results = arrayOfNulls<Any>(promises.size);
+                // Counted apart from the results, because null is a valid result.
+                var remaining = promises.size;
+                if(remaining == 0) {
+                    onResolve(emptyList());
+                }
+                promises.forEachIndexed { index, promise ->
+                    promise.whenSettled({ v ->
+                        results[index] = v;
+                        remaining -= 1;
+                        if(remaining == 0) {
+                            onResolve(results.map { it as T });
+                        }
+                    }, onReject);
+                };
+            });
+        }
     }
 
     /**
      * The owner is checked only when settling, so it has effect only for an executor that settles
-     * after this call.
+     * after this call. Promises chained from this one take over the owner set at that moment, so
+     * call this before then, thenPromise or mapError.
      */
     fun setLifecycle(lifecycleOwner: LifecycleOwner): Promise<T, K> {
         this.lifecycleOwner = lifecycleOwner;
@@ -107,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Returns a promise resolved with the transformed value. A rejection is passed on unchanged and
+     * transform does not run. Unlike success, transform also receives a resolved null.
+     */
+    fun <R> then(transform: (T) -> R): Promise<R, K> {
+        return follow({ onResolve, onReject ->
+            whenSettled({ onResolve(transform(it)) }, onReject);
+        });
+    }
+
+    /**
+     * Returns a promise that takes the outcome of the promise created by next. If this promise is
+     * rejected, next does not run and the rejection is passed on unchanged.
+     */
+    fun <R> thenPromise(next: (T) -> Promise<R, K>): Promise<R, K> {
+        return follow({ onResolve, onReject ->
+            whenSettled({ next(it).whenSettled(onResolve, onReject) }, onReject);
+        });
+    }
+
     fun error(errorCallBack: (K) -> Unit): Promise<T, K> {
         if(status === PromiseStatus.PENDING) {
             this.errorCallBack.add(errorCallBack);
@@ -119,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Returns a promise rejected with the transformed reason. A resolved value is passed on
+     * unchanged. Use it to join promises whose rejection types differ.
+     */
+    fun <E> mapError(transform: (K) -> E): Promise<T, E> {
+        return follow({ onResolve, onReject ->
+            whenSettled(onResolve, { onReject(transform(it)) });
+        });
+    }
+
     private fun executeSuccess() {
         successCallBack.forEach { value?.also { result -> it(result) }};
         successCallBack.clear();
@@ -135,6 +196,31 @@
     private fun executeFinally() {
         finallyCallBack.forEach { it(value) };
         finallyCallBack.clear();
+    }
+
+    /**
+     * Calls exactly one of the two functions with the outcome. It is built on finally_ because
+     * success and error skip null, which would leave a chained promise pending for ever.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun whenSettled(onResolved: (T) -> Unit, onRejected: (K) -> Unit) {
+        finally_ {
+            if(status === PromiseStatus.RESOLVED) {
+                onResolved(value as T);
+            } else {
+                onRejected(rejectValue as K);
+            }
+        };
+    }
+
+    /**
+     * Creates a chained promise with the lifecycle owner of this one, so that its callbacks are
+     * dropped too when it settles after the owner is destroyed.
+     */
+    private fun <R, E> follow(executor: ((R) -> Unit, (E) -> Unit) -> Unit): Promise<R, E> {
+        val next = Promise(executor);
+        next.lifecycleOwner = lifecycleOwner;
+        return next;
     }
 
     fun finally_(finallyCallBack: (T?) -> Unit): Promise<T, K> {
